The task factory of this scheduler ignores the scheduler it is handed. Whatever a caller passes in, the task is scheduled on the one given at construction, so a request aimed at another scheduler ends up in the wrong place with no sign that anything went astray. A task should be scheduled on the scheduler the caller names. A caller that names none, passing null, should keep getting the construction-time scheduler as today. The API config must still be read when the task is built. The comments that describe the present behaviour should match the new one.

The factory returned by createTaskFactory is typed as a TaskFactory over a scheduler, and its lambda takes a parameter called scheduler. The body never reads it. It calls Schedulers.scheduleAlternate with the field state, and the comment above it says outright that the argument is not used. So the signature promises a choice that the body does not give.

This does no harm as long as whoever calls the factory passes the same object that was given at construction. The edge case is a different one. Say the instance is constructed with scheduler A and the factory is later called with scheduler B. Under the present lines the call becomes scheduleAlternate(A, config): B gets nothing, A gets a task nobody asked it to take, and nothing in this code reports the mismatch. Under the new lines the same call becomes scheduleAlternate(B, config).

The second input worth spelling out is null. Today null is harmless, precisely because the argument is ignored: the task goes to A. If I simply swapped state for the lambda's parameter, null would travel into scheduleAlternate, and a caller that gets a working task now might get a failure instead. So null has to mean that no particular scheduler was named, and fall back to A. Passing A itself gives A before and after.

I considered throwing an IllegalArgumentException when the argument differs from the construction-time scheduler. That would make the mismatch loud, but it would turn a call the type permits into an error, and it would leave the parameter just as useless as before. Honouring the argument is what the type already suggests, and it adds no new exception of its own.

For the fallback I keep the constructor's scheduler in a private final field, ownScheduler, typed as Scheduler of the account holder. The superclass is extended without type arguments, and state is inherited, so its declared type may well be looser than what the factory works with. With a typed field, choosing between the requested scheduler and the fallback is an ordinary expression with one type, and needs no cast. It is the same object that goes to the super constructor, so no second source of truth about which scheduler was given appears at construction.

The order of initialisation matters here, because a subclass field is assigned only after the super constructor finishes. The create method already calls the inherited initializer after the constructor has returned, so ownScheduler is set by the time that initializer runs. I extend the comment there to name the field, since anyone tempted to move that call into the constructor now has one more reason not to. The choice itself sits in a small private method, requestedOrOwn, so the rule for null is written down once, next to the reason for it.

Reading the config stays where it is: settings.getApiConfig() is still evaluated inside the lambda, so a task picks up the config current when it is built, not the one current when the factory was made. The scheduler choice is made inside the lambda as well, once per call, which means one factory can serve B on one call and A on the next without remembering anything between them. The two comments that say the construction-time state is always used, in the header and above the lambda, become false and have to be reworded.

One thing still has to be checked in the code that drives the factory. If it passes a scheduler other than the construction-time one and quietly relies on that being ignored, its tasks will now move. Most likely it passes either the same object or one it really means, and in the second case the move is the point of the change. I would look at that call before merging, because it is the only way an existing caller could notice a difference.

A test should pin down three calls on one instance constructed with A: the factory called with A schedules on A, with null schedules on A, and with B schedules on B and leaves A untouched. Calling with B and then with null is worth including too, to show that the fallback is still A and not the last scheduler named. A further case can alter the API config between obtaining the factory and calling it, and confirm that the later config is the one that reaches scheduleAlternate.

@@ -1,8 +1,9 @@
 /*
  * Majestic scheduler. Its config panel is a MajesticAccountView over the Majestic session with
  * three new counters, and its value is a holder around an account created from the API config.
- * Scheduling goes through Schedulers.scheduleAlternate with the state given at construction. It is
- * always available, and afterCreate does nothing.
+ * Scheduling goes through Schedulers.scheduleAlternate with the scheduler handed to the task
+ * factory, or with the one given at construction when the factory is handed null. It is always
+ * available, and afterCreate does nothing.
  */
 package uk.co.mivotor.seospider.scheduler.c.a.d;
 
@@ -25,16 +26,22 @@
 public final class MajesticScheduler
   extends SchedulerBase
 {
+  // The scheduler given at construction. Tasks go to it when the caller of the task factory names
+  // no other.
+  private final Scheduler<MajesticAccountHolder> ownScheduler;
+  
   private MajesticScheduler(Window owner, Scheduler<MajesticAccountHolder> state, TaskListener taskListener, SpiderConfig config, ApiContext context)
   {
     super(owner, state, taskListener, config, context);
+    ownScheduler = state;
   }
   
   public static MajesticScheduler create(Window owner, Scheduler<MajesticAccountHolder> state, TaskListener taskListener, SpiderConfig config, ApiContext context)
   {
     MajesticScheduler scheduler = new MajesticScheduler(owner, state, taskListener, config, context);
     // The inherited initializer runs only after the constructor has returned, so every field is
-    // set before it runs.
+    // set before it runs. That includes ownScheduler, which the super constructor could not see
+    // yet and which the task factory falls back on.
     scheduler.initializer.call();
     return scheduler;
   }
@@ -51,9 +58,9 @@
   @Override
   protected final TaskFactory<Scheduler<MajesticAccountHolder>> createTaskFactory()
   {
-    // The state from construction is scheduled, not the lambda's argument, and the API config is
-    // read when the task is built.
-    return scheduler -> Schedulers.scheduleAlternate(state, settings.getApiConfig());
+    // The task goes to the scheduler the caller hands over. Both that choice and the reading of
+    // the API config happen when the task is built, not when the factory is made.
+    return scheduler -> Schedulers.scheduleAlternate(requestedOrOwn(scheduler), settings.getApiConfig());
   }
   
   @Override
@@ -71,4 +78,18 @@
     // A new holder and account are made on each call, from the API config as it is at that moment.
     return new MajesticAccountHolder(MajesticAccount.create(settings.getApiConfig()));
   }
+  
+  /*
+   * Picks the scheduler that a task is built for. A scheduler named by the caller always wins,
+   * even when it is not the one given at construction. Null means that the caller names none, and
+   * the task then goes to the one given at construction.
+   */
+  private Scheduler<MajesticAccountHolder> requestedOrOwn(Scheduler<MajesticAccountHolder> requested)
+  {
+    if (requested == null)
+    {
+      return ownScheduler;
+    }
+    return requested;
+  }
 }
